The child list's switch for coordinating with the parent can only be flipped by writing a package-private field directly, even though its comment calls it useful to temporarily enable or disable. Flipping it that way also leaves the parent holding whatever it was last told. After disabling, the parent may keep deferring to a child that no longer reports anything. After re-enabling, nothing is reported until the next touch. Views outside the package should be able to turn coordination off and on at runtime, and the parent should get a consistent state immediately each time.

Today the child tells the parent about its scroll position only from dispatchTouchEvent, and only when interceptEnabled is true. notifyParent has two halves. The first call walks up getParent() until it finds a ScrollCallback and caches it weakly, without reporting anything. Every later call reports !canScrollVertically(-1) through setChildScrollable, so the parent gets true exactly when the child sits at its top.

interceptEnabled is the only switch, and it is a bare package-private field. Screens or adapters outside the package cannot reach it. Anyone who does write it gets a silent change: the parent's last flag stays frozen.

Take a child scrolled partway down. canScrollVertically(-1) is true, so the parent was last told false. If interceptEnabled is now set to false, dispatchTouchEvent stops calling notifyParent and the parent keeps that false. The parent probably goes on letting the child take every gesture, even though the child has stopped coordinating. The reverse case fails too. With the child at its top and coordination switched back on, the parent hears nothing until a touch reaches the child. If the parent was never resolved, that first touch only caches it and reports nothing.

I want a public setter and getter for the switch. Setting it should push a definite state to the parent straight away. When coordination is turned off, the child reports true, the same signal it gives at its top. The parent then behaves as if the child has nothing to scroll back to and can take the gesture itself. When it is turned back on, the child reports its real position, !canScrollVertically(-1), immediately. In the example, disabling the scrolled child now sends true at once instead of leaving false. Re-enabling it at its top sends true at once, without waiting for a touch.

The setter needs the parent even if no touch has happened yet, so the ancestor lookup moves into a private resolveParent. It caches on first use and returns parentRef.get(), or null. notifyParent calls it on the branch where parentRef is null, so that branch still only caches and does not report. Its behaviour, and the javadoc describing it, stay true. I considered having the setter just call notifyParent. On a fresh view that would only cache, and it has no way to express "disabled", so a separate path is clearer.

A few edge cases shape the setter. If it is called before the view is attached, getParent() is null and resolveParent returns null without setting parentRef. The lookup is then retried later instead of being locked to "no parent". If the weak reference has been cleared, resolveParent returns null and the setter quietly skips the report. Setting the value it already has returns early, so repeated calls do not spam the parent.

The field keeps its name, visibility and default of true, so existing package code and ChildScrollListener, which holds a reference to the child, keep working. A direct write to the field still bypasses the notification, so the field comment should now point to the setter. The class comment should mention the runtime toggle too.

A test should cover three things. Disabling a child that can scroll up calls setChildScrollable(true) on a stub ScrollCallback parent. Re-enabling a child that can still scroll up calls setChildScrollable(false). Setting the current value produces no call at all. Touch dispatch while disabled should still leave the parent untouched.

@@ -16,11 +16,13 @@
  * scrolled to its top, so the parent can decide who takes the scroll.
  *
  * The parent RecyclerView must implement {@link ScrollCallback}.
+ * Coordination can be switched off and on at runtime with
+ * {@link #setInterceptEnabled(boolean)}.
  */
 public class ChildRecyclerView extends RecyclerView {
 
     WeakReference<ScrollCallback> parentRef = null; // Reference to parent
-    boolean interceptEnabled = true; // Useful to temporarily enable/disable
+    boolean interceptEnabled = true; // Toggle through setInterceptEnabled so the parent is told
 
     public ChildRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,22 @@
      */
     private void notifyParent() {
         if (parentRef == null) {
+            resolveParent();
+        } else {
+            // False at the top, so the parent gets true exactly when the child is at its top.
+            boolean scrollable = canScrollVertically(-1);
+            parentRef.get().setChildScrollable(!scrollable);
+        }
+    }
+
+    /**
+     * Finds and caches the nearest ScrollCallback ancestor on first use.
+     *
+     * @return the cached parent, or null if there is none or it has been collected
+     */
+    @Nullable
+    private ScrollCallback resolveParent() {
+        if (parentRef == null) {
             // Look up the nearest ancestor implementing ScrollCallback
             ViewParent parent = getParent();
             while (parent != null) {
@@ -48,11 +66,29 @@
                 }
                 parent = parent.getParent();
             }
-        } else {
-            // False at the top, so the parent gets true exactly when the child is at its top.
-            boolean scrollable = canScrollVertically(-1);
-            parentRef.get().setChildScrollable(!scrollable);
         }
+        return parentRef == null ? null : parentRef.get();
+    }
+
+    /**
+     * Enables or disables scroll coordination with the parent. Disabling hands the scroll
+     * back to the parent as if this list were at its top; enabling reports the real state
+     * right away instead of waiting for the next touch.
+     */
+    public void setInterceptEnabled(boolean enabled) {
+        if (interceptEnabled == enabled) {
+            return;
+        }
+        interceptEnabled = enabled;
+        ScrollCallback parent = resolveParent();
+        if (parent == null) {
+            return;
+        }
+        parent.setChildScrollable(!enabled || !canScrollVertically(-1));
+    }
+
+    public boolean isInterceptEnabled() {
+        return interceptEnabled;
     }
 
     private void attachScrollListener() {
